For charger models whose cloud side needs a minimum firmware version, the number is only available wrapped inside the requirement built for feature checks. Code that wants to tell a user which version to update to has to take that requirement apart or keep its own copy of the number, and a copy can go stale. Let callers ask the capability provider directly for the minimum cloud version of its model as plain text, with a clear "none" answer for models that have no such version. Existing requirement results must stay exactly as they are.

The class answers one question today: given `soldeLor`, which `MinVersionRequired` applies. For some models the cloud side of that answer is a `FromVersion` built from a string literal: "3.9.0" for `PULSAR_PLUS`, "2.8.0" for `COMMANDER` and `COMMANDER_BT`, and "3.6.0" for the branch that ends in `COPPER_BUSINESS`. That shape suits a check that decides whether a feature is available. It is less convenient for code that wants the number itself, for example to show "update to 3.9.0" next to a disabled feature.

The cause is simply that the literals live inside the constructor calls and nowhere else. A caller who needs the text must inspect the `cloud` requirement and work out whether it is a `FromVersion`, or else repeat the literal. The second route is the worrying one, because a repeated "2.8.0" in a screen or a message does not change when the requirement here does. The class already knows the answer, so it should give it.

I add `getMinCloudVersion()`, which returns `String?`. It gives the version for the models that name one and null for all the others. A plain string fits because `FromVersion` already takes the version as a string, and how versions are compared is left to whoever reads the requirement. I do not want to introduce parsing or ordering here just to expose a value.

The shortest implementation would call `getRequiredVersion()`, cast its cloud side to `FromVersion` and return the string inside. I decide against it because this class only ever constructs or returns values of those types and never looks inside them. Whether `MinVersionRequired` and `FromVersion` expose their values, and under which names, still has to be checked, and I prefer not to tie the new function to that. A second `when` over `soldeLor` depends only on what this class already uses.

A second mapping brings a risk of drift, and I handle it in two ways. First, the three version strings move into constants in the companion object, and both functions read them, so a changed number reaches the requirement and the plain text together. `COMMANDER` and `COMMANDER_BT` share one constant, since both use "2.8.0" today. Second, the new `when` lists every model and has no `else`. With `else -> null`, a model added later with a cloud version would silently report none, whereas the full list makes the compiler ask for a decision. The list is long, but that is a fair price. What the compiler cannot catch is a model placed in the null group here and given a `FromVersion` in the other function, so a test has to cover that.

Null needs a precise meaning. It says only that no specific cloud version is named for the model. It does not say whether the cloud side is unsupported or accepts any version, and a caller who reads null as "cloud works" would be wrong for some models. The comment on the function states this and points back to `getRequiredVersion` for that distinction. I considered returning an empty string or a sentinel, but a nullable type makes the caller deal with the missing case, which is safer when the value ends up in a message.

Two examples show the effect. For `PULSAR_PLUS`, `getRequiredVersion()` returns `AllVersions` for bluetooth and `FromVersion("3.9.0")` for cloud, and it returns an equivalent requirement afterwards because the constant holds the same text; the new function returns "3.9.0". For `COMMANDER`, the requirement is `NoVersion` on bluetooth and `FromVersion("2.8.0")` on cloud, before and after, and the new function returns "2.8.0". `PULSAR` falls in the null group, so the new function returns null for it.

Existing users are unaffected. `ChargerFeatureCheckerFactory` takes a `ChargerCapabilityProvider` as its `versionRequiredProvider`, and `ChargerProviderF` holds a `Provider` of the same class, so the constructor has to keep its shape, and it does. Since those places already use the concrete type, a function on the class is within their reach without widening the `RequiredVersionProvider` interface. Adding it to the interface would force every other implementation, if there are any, to answer a question that may not apply to it.

A test should pin the exact string for each of the five models that have one, and null for a sample from the rest, including `PULSAR` and `HOMEBOX`. It should also check that the cloud side of `getRequiredVersion()` is still built from "3.9.0", "2.8.0" and "3.6.0" for the same models. Looping over all models and asserting that a non-null string appears exactly where the cloud side is a `FromVersion` would guard against the two mappings drifting apart, provided the requirement types can be inspected from a test. The header comment also gains a sentence about the new function, so that it describes both answers the class gives.

@@ -1,7 +1,7 @@
 /*
  * Returns, for the charger model given at construction, the MinVersionRequired that
  * RequiredVersionProvider callers check, with a bluetooth and a cloud requirement for each group
- * of models.
+ * of models. getMinCloudVersion gives the cloud version on its own, for the models that name one.
  */
 package charger.schedules
 
@@ -33,7 +33,7 @@
             PULSAR_PLUS ->
                 MinVersionRequired(
                     bluetooth = AllVersions,
-                    cloud = FromVersion("3.9.0")
+                    cloud = FromVersion(CLOUD_VERSION_PULSAR_PLUS)
                 )
 
             // COMMANDER is the reverse case, with NoVersion on bluetooth and a cloud version,
@@ -42,13 +42,13 @@
             COMMANDER ->
                 MinVersionRequired(
                     bluetooth = NoVersion,
-                    cloud = FromVersion("2.8.0")
+                    cloud = FromVersion(CLOUD_VERSION_COMMANDER)
                 )
 
             COMMANDER_BT ->
                 MinVersionRequired(
                     bluetooth = AllVersions,
-                    cloud = FromVersion("2.8.0")
+                    cloud = FromVersion(CLOUD_VERSION_COMMANDER)
                 )
 
             // Versions are plain strings such as "3.6.0"; how they are compared is up to the code
@@ -57,7 +57,7 @@
             COPPER_BUSINESS ->
                 MinVersionRequired(
                     bluetooth = AllVersions,
-                    cloud = FromVersion("3.6.0")
+                    cloud = FromVersion(CLOUD_VERSION_COPPER)
                 )
 
             // Unlike the models above, these take every version on both channels.
@@ -86,5 +86,48 @@
         }
     }
 
-    private companion object
+    // The lowest cloud version the model has to run, or null when no specific version is named.
+    // Null does not say whether the cloud side is unsupported or takes any version; use
+    // getRequiredVersion for that. There is no else branch here either, so a new model has to be
+    // mapped in both places.
+    fun getMinCloudVersion(): String? {
+        return when (soldeLor) {
+            PULSAR_PLUS -> CLOUD_VERSION_PULSAR_PLUS
+
+            COMMANDER,
+            COMMANDER_BT -> CLOUD_VERSION_COMMANDER
+
+            COPPER,
+            COPPER_BUSINESS -> CLOUD_VERSION_COPPER
+
+            PULSAR,
+            PULSAR_CHINA,
+            PULSAR_SOCKET_PLUS,
+            PULSAR_ABL,
+            PULSAR_MAX,
+            PULSAR_PRO,
+            PULSAR_PRO_NA,
+            PULSAR_PLUS_USA,
+            PULSAR_PLUS_ENERGY_STAR,
+            COMMANDER_2,
+            QUASAR,
+            QUASAR_2,
+            QUASAR_2_NA,
+            PULSAR_ABL_2025,
+            PULSAR_PRO_2025,
+            PULSAR_PRO_SHUTTER_2025,
+            PULSAR_MAX_2025,
+            PULSAR_MAX_SHUTTER_2025,
+            PULSAR_PRO_NA_2025,
+            PULSAR_PRO_SOCKET_MID,
+            HOMEBOX, NX1081, NX1082, IVE1091 -> null
+        }
+    }
+
+    // Shared by getRequiredVersion and getMinCloudVersion, so that both name the same version.
+    private companion object {
+        const val CLOUD_VERSION_PULSAR_PLUS = "3.9.0"
+        const val CLOUD_VERSION_COMMANDER = "2.8.0"
+        const val CLOUD_VERSION_COPPER = "3.6.0"
+    }
 }
